The customer card draws its traded/untraded pie the same way whatever the counts are. For a salesperson with no customers at all, it still feeds the chart two slices and prints percentages, although a share of zero customers means nothing. When only one group is empty, that group still gets a slice with nothing behind it. An empty group should have no slice. With no customers in either group, the chart should not be shown and both legend percentages should read 0%. The chart must return on a later update with customers, and slice colors must keep matching the legend.

Today `update` treats every non-null bean alike. It builds the legend from the two totals and the bean's two percentage methods. It then adds two `PieEntry` objects and two colors unconditionally, calls `initPieChart` with the label, and passes the entries and colors to `initPieChartData`. Nothing along that path asks whether there are any customers to divide into shares.

The weak case is a salesperson whose traded and untraded totals are both zero. A percentage of zero customers has no defined value, yet the card asks for it in the legend, in both slices and in the chart's label. What the bean's methods return in that case still has to be checked: it could be zero, a not-a-number value, or 100 for the untraded side if that is computed as the remainder. None of these describes an empty customer list, and a pie whose values sum to zero has no angles to draw.

A milder form appears when only one group is empty. A new salesperson may have untraded customers and no trades yet. The chart then receives a slice for the traded group although nobody is in it. If the chart setup prints values on slices, which is probably the case, a zero slice can leave a stray label beside the real one. A group without customers should simply not contribute a slice.

I base the decision on the counts and not on the percentages. The percentages are the doubtful values here, so testing them for zero would miss a not-a-number result or a remainder of 100. The legend already converts both totals with `toInt`, so I take those same whole numbers once and use them for both the legend text and the checks. The chart therefore cannot contradict the counts next to it. A total below one, which the legend prints as "0", also counts as empty.

With both totals at zero, the present lines show "0" for each count, print whatever the percentage methods return followed by a percent sign, and hand two entries to the chart. Under the new lines `hasCustomers` is false, so the percentage methods are not called at all. Both legend rows show "0" and "0%", no entry is created, and the chart is invisible. The legend stays, because a zero count is still useful information.

Now take 0 traded and 8 untraded customers, and assume the bean reports 0 and 100 percent. The present lines pass the values 0 and 100 with `mColors[0]` and `mColors[1]`. The new lines pass a single entry of 100 with `mColors[1]`, so the remaining slice keeps the color of the untraded legend row. The label still reads "交易客户" over the traded percentage. With 6 and 4 customers, both conditions hold, and the chart gets the same two entries, colors and label as it does now.

Color order is the trap in this. Legend rows are colored by position, and until now slices happened to share those positions. Once the traded slice can be missing, the untraded slice may be the first entry, so filling the colors separately from the entries would give it the wrong one. I therefore add each color in the same branch as its entry. The comments that tie row i to slice i also have to be reworded.

For the empty state I considered a full grey placeholder ring. It would need an invented value, and if the chart setup prints slice values, that number would appear on the card as though it were real. Hiding the chart avoids this and relies only on ordinary `View` behaviour. I choose `INVISIBLE` over `GONE` so that the chart keeps its space and the legend does not shift when the data changes.

Visibility has to be set on every update with a non-null bean, in both directions. The same component can receive an empty bean first and a populated one later, and a chart that was only ever hidden would never come back. When there are no customers I skip both chart calls, since the chart is not visible and the next populated update sets it up again. A null bean is still ignored, so it leaves the visibility as it was along with the other values.

Tests should pin down four inputs: both groups populated, only traded, only untraded, and both empty. The one-sided cases should check that there is exactly one entry and that its color matches its legend row. The empty case should check the "0%" texts and the invisible chart. A sequence of an empty update followed by a populated one should confirm that the chart becomes visible again with the right slices.

@@ -1,7 +1,8 @@
 /*
  * A card view for a salesperson's customer figures. Each call to update writes the customer and
- * order totals into bound text views. It also rebuilds a two-slice pie chart and a matching legend
- * list, split into traded and untraded customers. The pie-chart calls come from a PieChartImpl
+ * order totals into bound text views. It also rebuilds a pie chart and a matching legend list,
+ * split into traded and untraded customers. A group without customers gets no slice, and the chart
+ * is hidden when both groups are empty. The pie-chart calls come from a PieChartImpl
  * instance through interface delegation. Taps on the detail and question labels go to callbacks
  * that the host assigns after construction.
  */
@@ -77,7 +78,9 @@
     }
 
     /**
-     * A null bean returns at once and leaves the previous values on screen.
+     * A null bean returns at once and leaves the previous values on screen. A bean without any
+     * customers keeps the legend, with zero counts and "0%", but hides the chart until a later
+     * update brings customers.
      */
     override fun update(t: CustomerOrderBean?) {
         t?.run {
@@ -92,41 +95,49 @@
             // looked up by id rather than through the binding.
             val pieChartFixCover = mBinding.historyView.findViewById<PieChartFixCover>(R.id.pie_chart)
             val recyclerView = mBinding.historyView.findViewById<RecyclerView>(R.id.recyclerView)
-            // A fresh adapter is bound on every update. Legend row i takes mColors[i], which keeps
-            // it in step with pie slice i.
+            // The counts, not the percentages, decide whether a group is empty, because a share of
+            // zero customers has no meaning.
+            val tradedCount = tradedCustomersTotal.toInt()
+            val unTradedCount = unTradedCustomersTotal.toInt()
+            val hasCustomers = tradedCount > 0 || unTradedCount > 0
+            val tradedPercentText = if (hasCustomers) "${tradedCustomersPercent()}%" else "0%"
+            val unTradedPercentText = if (hasCustomers) "${unTradedCustomersPercent()}%" else "0%"
+            // A fresh adapter is bound on every update. Legend row i takes mColors[i], and the pie
+            // slice of the same group takes that color too.
             val adapter = HistoryDealAdapter(
                 mColors
             )
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             adapter.bindToRecyclerView(recyclerView)
             // Counts are cut to whole numbers by toInt, so a total of 12.7 shows as "12". The
-            // percentages come from the bean's own methods.
+            // percentages come from the bean's own methods unless there are no customers.
             adapter.setNewData(
                 arrayListOf(
-                    LegendInfo("交易客户数", tradedCustomersTotal.toInt().toString(), "${tradedCustomersPercent()}%"),
-                    LegendInfo("未交易客户数", unTradedCustomersTotal.toInt().toString(), "${unTradedCustomersPercent()}%"),
+                    LegendInfo("交易客户数", tradedCount.toString(), tradedPercentText),
+                    LegendInfo("未交易客户数", unTradedCount.toString(), unTradedPercentText),
                 )
             )
-            // Entries and colors are filled in the same order, so the first slice (traded) gets
-            // mColors[0] and the second gets mColors[1].
+            // Each entry is added together with its color, so a slice keeps its legend color even
+            // when the other group is empty and has no slice.
             val pieEntries = ArrayList<PieEntry>()
             val pieColor = ArrayList<Int>()
-            pieEntries.add(
-                PieEntry(
-                    tradedCustomersPercent().toFloat()
-                )
-            )
-            pieEntries.add(
-                PieEntry(
-                    unTradedCustomersPercent().toFloat()
-                )
-            )
-            pieColor.add(mColors[0])
-            pieColor.add(mColors[1])
-            // The chart's label puts "交易客户" above the traded percentage, split across two lines by
-            // the newline.
-            initPieChart(pieChartFixCover, "交易客户\n${tradedCustomersPercent()}%")
-            initPieChartData(pieChartFixCover, pieEntries, pieColor)
+            if (tradedCount > 0) {
+                pieEntries.add(PieEntry(tradedCustomersPercent().toFloat()))
+                pieColor.add(mColors[0])
+            }
+            if (unTradedCount > 0) {
+                pieEntries.add(PieEntry(unTradedCustomersPercent().toFloat()))
+                pieColor.add(mColors[1])
+            }
+            // INVISIBLE keeps the chart's space, so the legend does not move. The visibility is set
+            // both ways because an empty bean may be followed by one with customers.
+            pieChartFixCover.visibility = if (hasCustomers) View.VISIBLE else View.INVISIBLE
+            if (hasCustomers) {
+                // The chart's label puts "交易客户" above the traded percentage, split across two
+                // lines by the newline.
+                initPieChart(pieChartFixCover, "交易客户\n$tradedPercentText")
+                initPieChartData(pieChartFixCover, pieEntries, pieColor)
+            }
         }
     }
 
